Tapping the FAQ link twice in quick succession on the PIN entry step counts as two FAQ clicks and sends out two FAQ navigations, so the same help page can open twice on top of itself and the click figures are inflated. A quick repeat tap should count once and open the page once, for every verification type. The link must never go dead: someone who comes back to the PIN step, or taps again a little later, has to get the FAQ as usual, and that later tap should be counted normally.

Today trackFaqClicked has no notion of a click already being in progress. Each call goes straight into the when on verificationType, fires the click event for that type, and ends with faqEvents.post(faq). The comment above that post says an observer receives this navigation once, which is true of each posted event, but two calls make two events. Nothing in the function relates the second call to the first.

The cause is the gap between posting the navigation and the PIN screen giving way to the FAQ page. During that gap the link is probably still on screen and tappable, so a double tap lands two calls. With verificationType "sms" and taps at 0 ms and 150 ms, the present lines send SmsVerificationFaqClick to ga4Tracker twice and post two FaqNavigation values. How the observer reacts to the second one still has to be checked, but most likely it starts a second page.

I want the guard at the very top of trackFaqClicked, before the when. Dropping only the second post would leave the click counted twice, and dropping only the tracking would leave the page opening twice. Returning early covers both, and it also covers a verificationType that matches neither branch, since the navigation is posted for every type. The guard does not look at item: two fast taps are a repeat whichever error type they carry, because the url is asked for without it.

The simplest guard would be a boolean set on click and cleared in onResume. I don't trust it on its own. It relies on the FAQ page always pausing the PIN screen, and if the navigation is ever shown in a way that does not, onResume never comes and the link stays dead until the view model goes away. That is worse than the fault I am fixing. So I remember when the last navigation was posted, in faqOpenedAt, and treat a click as a repeat only within a one-second window. The window alone guarantees that the link recovers.

Clearing faqOpenedAt in onResume is still worth having, because a resume means the user is back on the PIN step and any tap from then on is deliberate. Say the FAQ is opened at 0 ms, the user returns at 600 ms and taps at 700 ms. With the window alone that tap would be swallowed; with the reset, faqOpenedAt is null and the click is tracked and posted. In the double-tap case no resume falls between the taps, so at 150 ms the elapsed 150,000,000 ns is below FAQ_REPEAT_WINDOW_NANOS and the second call returns with nothing tracked and nothing posted.

For the clock I use System.nanoTime(), since it only measures elapsed time and a change to the device's wall clock cannot stretch or shrink the window. It also needs no import and works in a plain JVM test. The value has an arbitrary origin, so zero cannot safely mean "never", which is why the property is a nullable Long. The comparison is a strict less-than on the difference, so a click exactly one second later goes through.

I set faqOpenedAt only after faqEvents.post(faq). If building the navigation fails, no opening is recorded and the next tap can try again straight away. Both trackFaqClicked and onResume are probably called on the main thread, so a plain property is enough. Callers need no change: trackFaqClicked keeps its signature and so does Factory.create, and the voice PIN activity, which obtains this view model through that factory, keeps compiling as it is. The function's KDoc has to mention the new early return.

Tests should pin down that two immediate calls give one click event and one navigation, for "sms", for "voice_message", and for an unknown type where only the navigation is expected. A call, then onResume, then another call should give two of each. A case that waits out the window should show the second click going through without any resume, because that is the promise that the link never goes dead. A tap more than a second after the first, while the page is still slow to appear, can still open it twice; I accept that in exchange for the recovery.

@@ -103,6 +103,12 @@
      */
     private var verificationCode: String? = null
 
+    /**
+     * System.nanoTime() of the last FAQ navigation posted, or null when none has been posted since
+     * the screen was last resumed.
+     */
+    private var faqOpenedAt: Long? = null
+
     // region Event
     val isLoading = StateLiveData(false)
     val isSending = StateLiveData(false, 0)
@@ -130,6 +136,9 @@
     }
 
     override fun onResume() {
+        // The user is on the PIN step again, so the next FAQ click is a deliberate one.
+        faqOpenedAt = null
+
         // Only "sms" and "voice_message" match. Because the when has no else branch, any other
         // value tracks nothing.
         when (verificationType) {
@@ -148,9 +157,14 @@
 
     /**
      * Tracking depends on verificationType as in onResume, but the FAQ navigation is posted for
-     * every type.
+     * every type. A quick repeat of a click that already opened the FAQ is neither tracked nor
+     * posted.
      */
     fun trackFaqClicked(item: VerificationErrorType) {
+        if (isRepeatedFaqClick()) {
+            return
+        }
+
         when (verificationType) {
             "sms" -> {
                 ga4Tracker.trackEvent(SmsVerificationFaqClick)
@@ -172,6 +186,17 @@
         )
         // Posted as a one-time event, so an observer receives this navigation once.
         faqEvents.post(faq)
+        // Recorded last, so a click that failed before this point can be retried at once.
+        faqOpenedAt = System.nanoTime()
+    }
+
+    /**
+     * True while the last FAQ navigation is recent enough that its page may still be opening. The
+     * window always runs out, so the link recovers even if the screen is never resumed.
+     */
+    private fun isRepeatedFaqClick(): Boolean {
+        val openedAt = faqOpenedAt ?: return false
+        return System.nanoTime() - openedAt < FAQ_REPEAT_WINDOW_NANOS
     }
 
 
@@ -186,4 +211,12 @@
             information: UserRegistrationInformation
         ): UserRegistrationVerificationPinViewModel
     }
+
+    private companion object {
+
+        /**
+         * One second. FAQ clicks closer than this to the last opening count as the same click.
+         */
+        const val FAQ_REPEAT_WINDOW_NANOS = 1_000_000_000L
+    }
 }
